The notification test is harder to read than it should be. The loop that runs queued service starts assigns inside its while condition. The notification lookup asks the shadow manager for the same notification twice. Every text and visibility check repeats a cast-and-call chain, and every click is followed by a separate runStartedServices line. The helpers should read plainly, and the test should say what it checks. Nothing it asserts today may be lost. The comment that only the pause button shows while playing should also actually be checked.

The test drives the notification through a few small habits. runStartedServices declares an Intent and then loops with `while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)`. That assignment-in-condition idiom packs the shadow lookup, the dequeue and the termination test into one parenthesised expression. shownNotification calls `shadowOf(manager).getNotification(NotificationService.notificationId)` once for the assertNotNull. It then calls it again to reach contentView, so the check and the use are not visibly tied to the same object. The test method reads texts through `((TextView) shown.findViewById(...)).getText().toString()` and visibilities through `shown.findViewById(...).getVisibility()`. It performs each click and then calls runStartedServices on the next line, which is the pairing the file header describes.

None of this is wrong, but each piece hides what it means. I want the loop to read as "for each pending start", the lookup to happen once, and each assertion to name only the id it inspects.

For the loop I move the dequeue into a small private static nextStartedService that returns the shadow's next intent. runStartedServices then becomes a plain for loop that starts with nextStartedService(), stops on null and advances with nextStartedService(). The order of events does not change. The next intent is only taken after the previous startCommand returns, so starts queued by a running service are still picked up. Suppose A and B are queued and A's start command queues C. The old while loop runs A, B, C, and the new for loop runs A, B, C. When nothing is queued, both run nothing. I considered a do-while or a break inside while(true), but both are clumsier than the for form. I update the comment to name nextStartedService and to say explicitly why chained starts are still caught.

In shownNotification I fetch the Notification once into a local, assert it is not null, and apply its contentView. That needs an import of android.app.Notification. When nothing was posted under notificationId, the assertion fails just as before. The old comment speaks of a NullPointerException "on the next line", and that no longer describes where the dereference sits. I reword it to say the NPE would come when the content view is applied. The RemoteViews is still applied afresh on every call, so the comment about stale visibilities stays true.

For the repeated chains I add textOf(View, int) and visibilityOf(View, int). Both are private static, take the inflated view and an id, and return exactly what the inline chains returned today. I also add click(View, int), which performs the click and then calls runStartedServices. That makes the header's rule "each click is followed by runStartedServices" something the code does rather than something each call site has to remember. These are instance or static helpers private to this class. I keep them private because runStartedServices and shownNotification are protected and subclasses may rely on those two. Subclasses have no reason to reach the new helpers, and the existing protected methods keep their names and signatures.

In the test body each earlier assertEquals compares the same expected value with the same observed value as before. AppState.getPlayer().getCurrentArtist(true) is still compared with the artist text, and View.GONE with the play button's visibility. The waitFor predicate still requires RadioPlayerFragment.player.isPlaying() and a freshly inflated notification whose pause button is VISIBLE. It now spells the second condition as visibilityOf(shownNotification(), R.id.status_bar_pause) == View.VISIBLE. The assertFalse on the player after pausing and the reinflation through shownNotification() sit between the two clicks and stay as they are.

One gap stands out once the checks are short. The comment says that while the station plays "only the pause button is visible", yet only the play button being GONE is asserted. With visibilityOf available, I add an assertion that status_bar_pause is VISIBLE at that point. This sharpens the test to match its own comment and loosens nothing. I do not add a matching "pause is GONE after pausing" check. The assertion after pausing only speaks of play becoming visible, and I would be guessing at the layout's behaviour.

There are two edge cases. If findViewById returns null for an id, textOf and visibilityOf throw the same NullPointerException the inline chains would have thrown, so failure modes do not shift. If the view is not a TextView, the cast fails the same way.

What the test pins down afterwards is the same flow. Starting a featured station posts a notification showing the current artist and track, with play hidden and now pause shown. Clicking pause and running the queued starts stops the player and shows play. Clicking play and running the starts eventually makes the player play again with pause shown in a newly inflated view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,24 +28,46 @@
 
     /** The host runs the services that the app started, as Android does. */
     protected void runStartedServices() {
-        Intent intent;
-        // Robolectric records started services without running them. getNextStartedService removes
+        // Robolectric records started services without running them. nextStartedService removes
         // one intent at a time, and each gets a new NotificationService that is created and given
-        // one start command. Services that those commands start are picked up by the same loop.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        // one start command. The next intent is taken only after that command returns, so services
+        // that it starts are picked up by the same loop.
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
             Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
         }
+    }
+
+    /** The oldest service start that has not been run yet, or null once none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** The posted notification as the status bar shows it. */
     protected View shownNotification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(NotificationService.notificationId);
         // Fails with a clear assertion when nothing was posted under notificationId, instead of a
-        // NullPointerException on the next line.
-        assertNotNull(shadowOf(manager).getNotification(NotificationService.notificationId));
+        // NullPointerException when the content view is applied.
+        assertNotNull(posted);
         // The RemoteViews is applied afresh on every call. A view taken before a click keeps the
         // visibilities it had then, which is why the test calls this again after pausing.
-        return shadowOf(manager).getNotification(NotificationService.notificationId).contentView.apply(activity, null);
+        return posted.contentView.apply(activity, null);
+    }
+
+    /** The text that the view with the given id shows in an inflated notification. */
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in an inflated notification. */
+    private static int visibilityOf(View shown, int id) {
+        return shown.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a button of an inflated notification and runs the service starts that it queued. */
+    private void click(View shown, int id) {
+        shown.findViewById(id).performClick();
+        runStartedServices();
     }
 
     /** once prepared, the notification shows the current artist and track; pause stops, play starts again. */
@@ -55,24 +78,23 @@
         runStartedServices();
 
         View shown = shownNotification();
-        assertEquals(AppState.getPlayer().getCurrentArtist(true), ((TextView) shown.findViewById(R.id.status_bar_artist_name)).getText().toString());
-        assertEquals(AppState.getPlayer().getCurrentTitle(true), ((TextView) shown.findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals(AppState.getPlayer().getCurrentArtist(true), textOf(shown, R.id.status_bar_artist_name));
+        assertEquals(AppState.getPlayer().getCurrentTitle(true), textOf(shown, R.id.status_bar_track_name));
         // While the station plays, only the pause button is visible.
-        assertEquals(View.GONE, shown.findViewById(R.id.status_bar_play).getVisibility());
+        assertEquals(View.GONE, visibilityOf(shown, R.id.status_bar_play));
+        assertEquals(View.VISIBLE, visibilityOf(shown, R.id.status_bar_pause));
 
-        shown.findViewById(R.id.status_bar_pause).performClick();
-        runStartedServices();
+        click(shown, R.id.status_bar_pause);
         // Pausing is checked at once after the service runs; restarting below is polled with
         // waitFor instead.
         assertFalse(RadioPlayerFragment.player.isPlaying());
         shown = shownNotification();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.status_bar_play).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(shown, R.id.status_bar_play));
 
-        shown.findViewById(R.id.status_bar_play).performClick();
-        runStartedServices();
+        click(shown, R.id.status_bar_play);
         // Both the player and a newly inflated notification must show the playing state before the
         // wait ends.
         waitFor("playback again", () -> RadioPlayerFragment.player.isPlaying()
-                && shownNotification().findViewById(R.id.status_bar_pause).getVisibility() == View.VISIBLE);
+                && visibilityOf(shownNotification(), R.id.status_bar_pause) == View.VISIBLE);
     }
 }
